When a ball touches the background it always fades out over roughly one and a half seconds before its body is removed. Each level or mode gets the same pace: faster play that wants spent balls cleared quickly cannot have it, and nor can a slower, showier fade. I would like the fade length after background contact to be adjustable for each ball. The default must look exactly as it does now, and very short settings must still fade cleanly, never leaving the sprite with a negative alpha. Scoring, off-screen removal and the panel notification must behave exactly as before.

At present, once `ifCollideBackGround` is set, `update` adds `deltaTime` to `speedTime`. Each time that total goes past 0.03 it resets to zero and takes a fixed 0.02 off `alpha`. When `alpha` reaches zero or less, the body goes onto `gameLogic.removeBody`. The accompanying comment puts this at about 50 steps, roughly 1.5 s. The pace lives in a bare literal inside `update`, so the only way to change it is to change it for every ball.

Whoever creates balls already sets them up one at a time. The ball control code constructs a `Ball` in two places, calling `setWidth` on one and `setListener` on the other. A per-ball setter in the same style fits that pattern. The natural unit is a duration in seconds, not an alpha step, because a caller thinks "fade in half a second" and not "subtract 0.06 every 0.03 s".

I considered moving to a continuous fade, taking `deltaTime / duration` off every frame. That changes how the default looks, since the fade would no longer advance in 0.03 s ticks. It also loses the stepped behaviour the existing comment describes. I also considered recomputing the step from the duration on every tick. That would turn the default 0.02 into `0.03f / 1.5f`, which is close but not necessarily the same float. So I keep the 0.03 tick and its comparison exactly as they are, and store the alpha step in a field `fadeStep` that starts at 0.02f. The step is recomputed only when someone sets a duration. Beside it sits `fadeDuration`, starting at 1.5f, so a getter can report the setting back. Code that never calls the setter keeps the 0.02 per tick it has now. The one difference is that the subtraction now happens in float arithmetic rather than against the double literal, which cannot be seen in the fade.

The setter `setFadeDuration(float seconds)` stores the duration and sets `fadeStep` to `0.03f / seconds`. A duration of zero or less would otherwise divide by zero or give a negative step that makes the ball brighter forever. I treat it as "vanish at the first tick" by setting the step to 1. One tick then takes `alpha` from 1 to 0, and removal is queued about 0.03 s after contact. That is the most useful reading of "no fade" that still passes through the existing removal path, and it needs no separate branch in `update`.

Larger steps bring a new edge case. With the default, `alpha` lands at or just below zero. With a step of, say, 0.3, the fourth tick takes it from 0.1 to -0.2. Because `ball.alpha = alpha` is assigned near the top of `update`, on the next frame that negative value would go straight to the sprite. So inside the `alpha <= 0` branch I clamp `alpha` to 0 before queuing the removal. The frames that follow then hand the sprite exactly zero. At the default pace the clamp only affects the tiny overshoot past zero, which looks the same.

Two examples. With the default, nothing changes: each tick past 0.03 s removes 0.02, so the ball needs about 50 ticks. With `setFadeDuration(0.6f)` the step becomes 0.05, so 20 ticks take `alpha` from 1 to 0, and the body is queued after roughly 0.6 s of accumulated ticks. With `setFadeDuration(3f)` the step is 0.01 and the fade takes about 100 ticks. These durations are nominal. `speedTime` is reset to zero instead of having 0.03 subtracted, so each tick really lasts a whole number of frames past 0.03 s. The real fade therefore runs somewhat longer than the figure given, exactly as the present 1.5 s does. I note that in the setter's javadoc so nobody expects frame-exact timing.

Changing the duration partway through a fade simply applies the new step from the next tick, starting from the current `alpha`. There is nothing to reset. `speedTime` and the `fristBackGround` notification are untouched, so `ballAction` still fires once on first contact, whatever the fade length. The off-screen removal at x below -50 or above 850 and the point A/point B scoring check do not read `alpha` or the step, so they behave as before. `ifCirleIn` and the listener call are untouched as well.

The comment above the fade block states the 1.5 s pace as fixed and would become false, while the class header gives no fade length at all. The header will say the fade lasts an adjustable duration, about 1.5 s by default. The inline comment will describe the alpha drop as `fadeStep` per tick, say that the default is 0.02 per tick and about 50 ticks, and mention the clamp. I also add a short javadoc to the setter explaining the tick-based step, and the behaviour for zero or negative durations.

Nothing elsewhere needs to change. The constructor signature, `setWidth`, `setListener`, `LastBall` and the public `ifCollideBackGround` field used by the contact listener all stay as they are. The test that reads `ballStr` and the body's velocity is unaffected. Whether the ball control code should call the new setter is a separate decision for whoever tunes levels. For now it keeps the default.

A test should pin down a few things. A fresh ball reports 1.5 from `getFadeDuration`. After background contact, with ticks just over 0.03 s, `alpha` drops by about 0.02 per tick at the default. After `setFadeDuration(0.6f)`, twenty ticks bring it to zero and queue the body. With `setFadeDuration(0)`, a single tick queues the body and leaves `alpha` at exactly zero. A step that overshoots, such as 0.3, leaves `alpha` clamped at zero and not negative.

@@ -1,7 +1,8 @@
 /*
  * Game ball backed by a Box2D body. Each update moves its LishuSprite to the body's centre and
- * rotation. Once it touches the background it fades out, and its body is queued for removal when
- * fully transparent or when it leaves the screen horizontally with no balls left. Scoring is
+ * rotation. Once it touches the background it fades out over an adjustable duration (about 1.5 s
+ * by default), and its body is queued for removal when fully transparent or when it leaves the
+ * screen horizontally with no balls left. Scoring is
  * detected by the ball passing within 22 units of basket point A and then point B. The game panel
  * is notified once on the first background contact, and the listener is notified on a score.
  */
@@ -24,6 +25,9 @@
 	private boolean reachedPointB = false;
 	float ballImpulse = 0;
 	private boolean ifBallIn = false;
+	// Alpha taken off per 0.03 s fade tick; 0.02 matches the default 1.5 s duration.
+	private float fadeStep = 0.02f;
+	private float fadeDuration = 1.5f;
 
 	public enum STATE {
 		STATE_RUN,
@@ -61,12 +65,14 @@
 		ball.setRotation(getRotation());
 		if (ifCollideBackGround) {
 			speedTime += deltaTime;
-			// Alpha drops by 0.02 each time more than 0.03 s accumulates, so a full fade takes
-			// about 50 steps, roughly 1.5 s.
+			// Alpha drops by fadeStep each time more than 0.03 s accumulates. With the default
+			// 1.5 s duration that is 0.02 per step, so a full fade takes about 50 steps. Alpha is
+			// clamped at 0 so a large step never hands the sprite a negative alpha.
 			if (speedTime > 0.03) {
 				speedTime = 0;
-				alpha -= 0.02;
+				alpha -= fadeStep;
 				if (alpha <= 0) {
+					alpha = 0;
 					gameLogic.removeBody.add(this.getBody());
 				}
 			}
@@ -147,6 +153,26 @@
 	}
 
 	/**
+	 * Sets how long the fade after background contact lasts, in seconds. The fade still advances
+	 * in ticks of just over 0.03 s, so each tick removes 0.03 / seconds of alpha and the real fade
+	 * runs somewhat longer than the given figure; the default 1.5 s gives 0.02 per tick. A duration
+	 * of 0 or less makes the ball vanish at the first tick. A change during a fade applies from the
+	 * next tick.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = seconds;
+		if (seconds <= 0) {
+			fadeStep = 1;
+		} else {
+			fadeStep = 0.03f / seconds;
+		}
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
 	 * Strict Euclidean test: point (0,0), centre (3,4), r 5 gives distance 5, which returns false.
 	 */
 	public static boolean ifCirleIn(Vector2 point, Vector2 c_p, float r) {
